The page number given to the listener goes stale when the view changes shape. A page is the scroll offset divided by the view's width or height, so resizing the view or switching between horizontal and vertical reading can change the number without any scrolling. Today the listener hears of this only at the next scroll or load, so a page indicator can show the wrong page until then. The listener should be told of the new page soon after either change. Nothing should be announced when the number stays the same, while the view has no size, or before a first page has been reported.

A page here is not stored anywhere as a fact about the book. It is computed in `getCurrentPage` as a scroll offset divided by a page size, where the page size is the height when `verticleScroll` is true and the width otherwise. Three things can therefore move the result: the offset, the size of the view and the reading direction. `currentPage` holds the last computed value, and `notifyPage` compares the fresh value with it.

The gap is that only the offset is treated as a cause of change. `onSizeChanged` hands the new width and height to the listener and stops there, and its own comment admits that a page number changed by resizing waits for the next scroll or load. `setVerticleScroll` has the same hole: it stores the direction and toggles the scroll bars, while the cached value still belongs to the old axis. In both cases `getCurrentPage` already gives the new answer to anyone who asks, but a listener relying on `onPageChanged` keeps the old one.

Take horizontal reading with a width of 1080 and a scrollX of 2200. The page is 2200 / 1080, which is 2, and that is what the listener has heard. If the view widens to 1920 and the offset stays put, the computed page becomes 1. Under the present lines the listener receives `onPageSizeChanged` and nothing about the page, so it still believes in 2. With the change, a check follows the resize, finds 1 against the cached 2, and reports 1.

The direction switch behaves the same way. With scrollX at 2200, scrollY at 0 and a height of 1800, turning vertical scrolling on makes the page 0 / 1800, which is 0, while the cache still says 2. Today that difference sits unreported. Afterwards the same check runs and 0 is announced. Setting the direction to the value it already has leaves the computed page equal to the cached one, so that call stays silent.

The obvious fix is to call `notifyPage` directly at the end of both methods, and I decide against it. `onSizeChanged` runs inside a layout pass, and `NoteHighlightView`, which creates this view and implements its listener, probably updates other views when the page changes. Asking for a new layout in the middle of one is unreliable on Android. For the direction switch, a direct call would also report a page before the caller has had a chance to move the scroll position in the same turn. Posting the check to the view's message queue avoids both problems.

Posting brings its own small question, which is a burst of changes, such as a resize together with a direction switch, or an animated resize. I keep a single `pageCheck` runnable and remove any pending instance before posting it again, so several changes in one turn lead to one comparison. The comparison reads the size, direction and offset when it runs, so it sees the latest state and not the one that caused it to be scheduled.

Two situations must not produce a report. The first is the layout that happens before any page has been announced. `currentPage` is then -1, which never equals a computed page, so an unguarded check would announce page 0 before the chapter has loaded. The check therefore does nothing while the cache is -1 and leaves the first report to the load. The second is a view whose size along the reading direction is zero. `getCurrentPage` returns 0 there as a fallback, and announcing that would throw the listener back to the first page merely because the view is collapsed. When the view gets a size again, `onSizeChanged` schedules another check.

That second guard needs the same width-or-height choice that `getCurrentPage` makes, so I move it into a private `getPageSize` and use it in both places. The value returned by `getCurrentPage` does not change, including the 0 for a view without size. I also leave the order within `onSizeChanged` alone: the size callback still comes first and synchronously, and any page callback arrives later.

I considered scrolling the view so that the reader stays on the same text after a resize. That is a different promise, and the web content probably reflows some time after the view has its new size, so a target offset computed here would be a guess. If the reflow moves the offset, the ordinary scroll handling should report again. The comments in `setVerticleScroll` and `onSizeChanged` that describe the old delay become false and have to go, and the header should mention the two new triggers.

A test should load a chapter, scroll to 2200 at width 1080, resize to 1920, let the main looper run, and expect exactly one `onPageChanged` with 1. Companion cases should cover the direction switch yielding 0, a resize that leaves the page equal and stays silent, a collapse to zero size that stays silent, and a first layout before loading that announces no page.

@@ -3,7 +3,8 @@
  * load events come from its WebViewClient, and scroll and size events from the overrides below.
  * currentPage caches the last page reported, so onPageChanged fires only when the computed page
  * differs. The direction chosen by setVerticleScroll decides whether width and scrollX or height
- * and scrollY define a page.
+ * and scrollY define a page. A new size or direction can change the page without any scrolling, so
+ * both schedule a page check of their own, which runs after the current layout pass.
  */
 package com.rentalio.epubreader.customview;
 
@@ -104,6 +105,20 @@
     * for page 0.
     */
    private int currentPage = -1;
+   /**
+    * Compares the page again after the size or the direction has changed. It reads the state at
+    * the time it runs, so one run covers all the changes made before it.
+    */
+   private final Runnable pageCheck = new Runnable() {
+      @Override
+      public void run() {
+         // With -1 no page has been reported yet, and the first report is left to the load.
+         // Without a size getCurrentPage falls back to 0, which is no page the reader went to.
+         if (currentPage != -1 && getPageSize() > 0) {
+            notifyPage();
+         }
+      }
+   };
 
    public EpubPaginationView(Context context) {
       super(context);
@@ -154,10 +169,11 @@
     */
    public void setVerticleScroll(boolean verticleScroll) {
       this.verticleScroll = verticleScroll;
-      // currentPage is not reset here, so the next scroll compares the page along the new axis
-      // with the old cached value.
       setVerticalScrollBarEnabled(verticleScroll);
       setHorizontalScrollBarEnabled(!verticleScroll);
+      // The cached page was counted along the old axis; the check reports the page along the new
+      // one if the two differ.
+      schedulePageCheck();
    }
 
    public boolean isVerticleScroll() {
@@ -171,11 +187,28 @@
       // Integer division floors: with a width of 1080 and scrollX 2200 the page is 2, the third,
       // even while that page is only partly in view. Before layout the size is 0, and page 0 is
       // returned.
-      int pageSize = verticleScroll ? getHeight() : getWidth();
+      int pageSize = getPageSize();
       if (pageSize <= 0) {
          return 0;
       }
       return (verticleScroll ? getScrollY() : getScrollX()) / pageSize;
+   }
+
+   /**
+    * The extent of one page along the reading direction, 0 before layout.
+    */
+   private int getPageSize() {
+      return verticleScroll ? getHeight() : getWidth();
+   }
+
+   /**
+    * Posts pageCheck instead of running it at once: a size change arrives in the middle of a
+    * layout pass, where the listener could not safely update its views. A check still waiting is
+    * replaced, so several changes in a row are compared only once.
+    */
+   private void schedulePageCheck() {
+      removeCallbacks(pageCheck);
+      post(pageCheck);
    }
 
    private void notifyPage() {
@@ -201,10 +234,11 @@
    @Override
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // No page check follows a size change, so a page number that changed through resizing is
-      // reported only at the next scroll or load.
       if (listener != null) {
          listener.onPageSizeChanged(width, height);
       }
+      // The same scroll offset can fall on another page now that the page size is different. The
+      // listener hears the new size first, and the page later if its number has changed.
+      schedulePageCheck();
    }
 }
